A ConnectOrOrderAction can only be built from four plain Object arguments and a bare integer that picks the branch. The compiler accepts swapped arguments, or a number that does not fit the objects, and the mistake surfaces as a ClassCastException only when the action finally runs, for example after the user cancels a dialog. Give callers a way to create each of the two kinds of action so that argument types are checked at compile time and no magic number is needed. Existing construction must keep compiling and behaving exactly as it does today.

The class holds four captured values as Object plus an int called variant, and invoke decides from that int how to read them. With variant 0 the slots are strings: first is the symbol, second the market, third the side. With any other number they are a context, an order-confirm interceptor, a spot order request and a trade chain. Nothing links the number to the objects at the moment of construction; the constructor simply stores all five.

The constructor's own comment admits the weakness: a mismatch fails with ClassCastException only when invoke runs. That is a poor moment for it. The order variant is handed to setCancelListener by the order-confirm interceptor, as new ConnectOrOrderAction(context, this, spotOrderRequest, chain, 1), so the action probably sits behind a dialog until the user dismisses it. A wrong argument there would get through a build and through opening the dialog, and break only on the cancel path.

Take a caller who swaps the last two objects and writes new ConnectOrOrderAction(context, interceptor, chain, request, 1). Today this compiles, the constructor stores the chain in third and the request in fourth, and the failure waits for invoke. If the same caller uses forOrderPlacement(context, interceptor, chain, request), the third parameter is declared as SpotOrderRequest and the fourth as TradeChain, so the call should be rejected by the compiler, assuming as is likely that the two types are unrelated.

The number can go wrong as well. With the strings "ETH", "spot", "buy" and "E1" and a variant mistyped as 10, the present code takes the order branch, because only 0 selects the event, and a String then meets a cast to a context. With forPendingThreshold("ETH", "spot", "buy", "E1") the caller never supplies a number: the action carries 0, and the event branch reads "ETH" as symbol, "spot" as market and "buy" as side.

So I want two static factory methods, one per branch, each with the parameter types its branch expects and each passing its slots in the order invoke reads them. They delegate to the existing constructor, so there is still one place that fills the fields. The numbers 0 and 1 get private names, and the switch uses the name for 0 as its case label. It has to remain a compile-time constant for that, which a static final int initialised with a literal is.

I considered checking the types inside the constructor and throwing early. That would move the failure forward, but it would still be a runtime failure, and it would change what existing callers get for arguments that are accepted today until invoke. Splitting the class into two Function0 implementations would be cleaner in the abstract, yet it would take away a type and a public constructor that other code already relies on. Typed factories give the compile-time check without touching either.

The constructor therefore stays public with the same signature, and the interceptor's existing call keeps its meaning: 1 still selects the order branch. I also leave the selection rule alone. Every value other than 0, negative ones included, goes to the order branch, and I do not tighten that to exactly 1, since a caller passing another number would then see different behaviour. The comment above the switch needs to say this in terms of the new names, so nobody reads the order constant as the only value that works.

There are limits worth stating. The event factory takes four strings, so swapping market and side still compiles; the parameter names are the only help there, and the comment on that method should spell out the order. Null is also accepted by both factories, just as it is by the constructor, because a null passes any cast. I see no reason to add a rule about it here, as that would be a separate decision about what the event and the order flow tolerate.

A test should pin that each factory yields the expected variant, 0 for the pending-threshold event and 1 for the order, and that first to fourth hold the arguments in the order given. Since those fields are public, this needs neither a toast nor an event tracker. A further case should build an order action through the constructor with 1 and compare its fields with those from forOrderPlacement, which guards against the two routes drifting apart. The class comment and the constructor comment should both point to the factories, so that new code finds them first.

@@ -4,7 +4,8 @@
  * parameters come from a ModeSwitchTrack in mode 0, which adds a fixed threshold. Any other
  * variant treats the objects as a context, an order-confirm interceptor, a spot order request and
  * a trade chain. It shows the placing toast, logs a debug line and passes the request on to the
- * chain.
+ * chain. Each branch has a factory method whose parameter types match what that branch casts to, so
+ * new callers need neither the variant number nor the slot order.
  */
 package com.landaza.dexcore.track;
 
@@ -27,6 +28,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConnectOrOrderAction implements Function0 {
+    /** Selects the wallet-connect pending-threshold event. */
+    private static final int VARIANT_PENDING_THRESHOLD = 0;
+    /** Selects the order branch, as any other value except 0 does. */
+    private static final int VARIANT_ORDER_PLACEMENT = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -35,7 +41,8 @@
 
     /**
      * Each slot must hold the type its branch casts to. A mismatch fails with ClassCastException
-     * only when invoke runs, not here.
+     * only when invoke runs, not here. Prefer {@link #forPendingThreshold} and
+     * {@link #forOrderPlacement}, which let the compiler check the types.
      */
     public ConnectOrOrderAction(Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
@@ -45,6 +52,28 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Creates the action that logs the wallet-connect pending-threshold event. All four parameters
+     * are strings, so the compiler cannot catch a swap: the order is symbol, market, side, error
+     * code.
+     */
+    public static ConnectOrOrderAction forPendingThreshold(
+            String symbol, String market, String side, String errorCode) {
+        return new ConnectOrOrderAction(symbol, market, side, errorCode, VARIANT_PENDING_THRESHOLD);
+    }
+
+    /**
+     * Creates the action that shows the placing toast and passes the request on to the chain.
+     */
+    public static ConnectOrOrderAction forOrderPlacement(
+            Context context,
+            OrderConfirmInterceptor orderConfirmInterceptor,
+            SpotOrderRequest request,
+            TradeChain tradeChain) {
+        return new ConnectOrOrderAction(
+                context, orderConfirmInterceptor, request, tradeChain, VARIANT_ORDER_PLACEMENT);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int variant = this.variant;
@@ -52,10 +81,10 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Only 0 selects the event branch. Every other value, negative ones included, selects the
-        // order branch.
+        // Only VARIANT_PENDING_THRESHOLD selects the event branch. Every other value, negative ones
+        // included, selects the order branch, not just VARIANT_ORDER_PLACEMENT.
         switch (variant) {
-            case 0: {
+            case VARIANT_PENDING_THRESHOLD: {
                 String symbol = (String) first;
                 String market = (String) second;
                 String side = (String) third;
